Each of the too-long-user-name notices carries its limit only as a digit typed inside the text: 10 in the Chinese one, 30 in the other twenty-one. No number exists anywhere that a length check can compare against, so the check and the notices can disagree about the limit. The limits should be defined once and every notice should be built from them. The exact wording each language shows today must stay the same.

Today the limit lives in two unrelated places. The notices carry it as text: 10 in "用户名不能超过10个字符" and 30 in every other UserOut string. This file has no numeric value that a length check could use. So the code in UserName that decides a name is too long probably writes 10 and 30 as bare literals of its own. Suppose someone changes the limit for the 30 languages. They have to edit twenty-one sentences in five scripts, plus the check. Miss one, and a user is told "at most 30" while being rejected at 25, or is never warned at all. That kind of mismatch is the defect. The user sees a wrong statement about the rule, and nothing fails at build time.

I want the two limits to be real constants in this file: one for code 86 and one for every other code. Each notice should be assembled from the matching constant. Then the number in the message can only come from the same place a length check reads.

One alternative is to leave the strings alone and just add the two ints next to them. That does not fix anything, because the digits in the text could still drift from the ints. Another is to turn the notices into format patterns filled in at display time. That would change what UserName receives: it puts these constants straight into an array and shows them as they are. Plain concatenation avoids this. A String literal joined to a static final int initialised with a literal is still a compile-time constant expression. So every UserOut field stays a constant with exactly the characters it has now, and the code that lists them keeps working unchanged.

The examples come out the same under both versions. UserOut_en is "A user name can have at most 30 characters" today, and with USER_MAX at 30 the built string is the same sequence of characters. UserOut_zh is "用户名不能超过" joined to 10 joined to "个字符". That gives "用户名不能超过10个字符" again, with no spaces added, since the original has none around the digits. The difference shows up only on a future change. If USER_MAX becomes 20, all twenty-one non-86 notices say 20 at once, and the Chinese one still says 10.

I have to keep the spacing right where the digit sits in the sentence. The Thai, Persian, Russian and similar strings each keep the single space on both sides of the number, so each piece ends or begins with that space. For the Persian notice, the right-to-left text only affects how the source line looks. The stored character order is the literal before the number, then the digits, then the rest, exactly as now. I also update the doc comment on UserOut_zh so it refers to the code-86 limit constant rather than a bare 10. The class comment's "10 characters under 86, 30 under every other code" stays true.

These are compile-time constants, so classes that read them get the values inlined. Changing a limit later means rebuilding those classes too, which the normal project build does anyway. A test should assert that each UserOut string equals its current literal text, so a slip in the concatenation shows up. The existing expectation for code 33 after a 31-character name should still pass unchanged. A further assertion that the code-86 notice contains the code-86 limit and the French one contains the other limit pins the link between text and number.

@@ -26,32 +26,40 @@
 	public static final String[] ITEM = {ITEM1, ITEM2, ITEM3, ITEM4};
 
 	/**
-	 * The only notice with a limit of 10; UserNameTest expects it for code 86 after an
+	 * The longest user name accepted under code 86, and under every other code. Each UserOut
+	 * notice is built from one of these, so a length check that compares against them always
+	 * agrees with the number the notice shows.
+	 */
+	public static final int USER_MAX_86 = 10;
+	public static final int USER_MAX = 30;
+
+	/**
+	 * The only notice built from USER_MAX_86; UserNameTest expects it for code 86 after an
 	 * 11-character name.
 	 */
-	public static final String UserOut_zh = "用户名不能超过10个字符";
-	public static final String UserOut_en = "A user name can have at most 30 characters";
-	public static final String UserOut_nl = "Een gebruikersnaam mag hoogstens 30 tekens hebben";
-	public static final String UserOut_pt = "O nome de usuário pode ter no máximo 30 caracteres";
-	public static final String UserOut_th = "ชื่อผู้ใช้ต้องมีไม่เกิน 30 ตัวอักษร";
-	public static final String UserOut_pt_pt = "O nome de utilizador pode ter no máximo 30 caracteres";
-	public static final String UserOut_de = "Ein Benutzername darf höchstens 30 Zeichen haben";
+	public static final String UserOut_zh = "用户名不能超过" + USER_MAX_86 + "个字符";
+	public static final String UserOut_en = "A user name can have at most " + USER_MAX + " characters";
+	public static final String UserOut_nl = "Een gebruikersnaam mag hoogstens " + USER_MAX + " tekens hebben";
+	public static final String UserOut_pt = "O nome de usuário pode ter no máximo " + USER_MAX + " caracteres";
+	public static final String UserOut_th = "ชื่อผู้ใช้ต้องมีไม่เกิน " + USER_MAX + " ตัวอักษร";
+	public static final String UserOut_pt_pt = "O nome de utilizador pode ter no máximo " + USER_MAX + " caracteres";
+	public static final String UserOut_de = "Ein Benutzername darf höchstens " + USER_MAX + " Zeichen haben";
 	/**
 	 * UserNameTest expects this notice for code 33 after a 31-character name.
 	 */
-	public static final String UserOut_fr = "Un nom d'utilisateur peut avoir au plus 30 caractères";
-	public static final String UserOut_gr = "Το όνομα χρήστη μπορεί να έχει έως 30 χαρακτήρες";
-	public static final String UserOut_sw = "Ett användarnamn får ha högst 30 tecken";
-	public static final String UserOut_no = "Et brukernavn kan ha høyst 30 tegn";
-	public static final String UserOut_fi = "Käyttäjänimessä saa olla enintään 30 merkkiä";
-	public static final String UserOut_da = "Et brugernavn må højst have 30 tegn";
-	public static final String UserOut_ru = "Имя пользователя может содержать не более 30 символов";
-	public static final String UserOut_it = "Un nome utente può avere al massimo 30 caratteri";
-	public static final String UserOut_es = "Un nombre de usuario puede tener como máximo 30 caracteres";
-	public static final String UserOut_pl = "Nazwa użytkownika może mieć najwyżej 30 znaków";
-	public static final String UserOut_sk = "Používateľské meno môže mať najviac 30 znakov";
-	public static final String UserOut_cs = "Uživatelské jméno může mít nejvýše 30 znaků";
-	public static final String UserOut_bg = "Потребителското име може да има най-много 30 знака";
-	public static final String UserOut_hu = "A felhasználónév legfeljebb 30 karakter lehet";
-	public static final String UserOut_fa = "نام کاربری نباید بیش از 30 حرف باشد";
+	public static final String UserOut_fr = "Un nom d'utilisateur peut avoir au plus " + USER_MAX + " caractères";
+	public static final String UserOut_gr = "Το όνομα χρήστη μπορεί να έχει έως " + USER_MAX + " χαρακτήρες";
+	public static final String UserOut_sw = "Ett användarnamn får ha högst " + USER_MAX + " tecken";
+	public static final String UserOut_no = "Et brukernavn kan ha høyst " + USER_MAX + " tegn";
+	public static final String UserOut_fi = "Käyttäjänimessä saa olla enintään " + USER_MAX + " merkkiä";
+	public static final String UserOut_da = "Et brugernavn må højst have " + USER_MAX + " tegn";
+	public static final String UserOut_ru = "Имя пользователя может содержать не более " + USER_MAX + " символов";
+	public static final String UserOut_it = "Un nome utente può avere al massimo " + USER_MAX + " caratteri";
+	public static final String UserOut_es = "Un nombre de usuario puede tener como máximo " + USER_MAX + " caracteres";
+	public static final String UserOut_pl = "Nazwa użytkownika może mieć najwyżej " + USER_MAX + " znaków";
+	public static final String UserOut_sk = "Používateľské meno môže mať najviac " + USER_MAX + " znakov";
+	public static final String UserOut_cs = "Uživatelské jméno může mít nejvýše " + USER_MAX + " znaků";
+	public static final String UserOut_bg = "Потребителското име може да има най-много " + USER_MAX + " знака";
+	public static final String UserOut_hu = "A felhasználónév legfeljebb " + USER_MAX + " karakter lehet";
+	public static final String UserOut_fa = "نام کاربری نباید بیش از " + USER_MAX + " حرف باشد";
 }
